The followed screen always lands on the brands tab, and nothing on it shows which tab is active. The only indicator is the slider, and its tab widths are measured only after the first layout. If the pager comes up on the products tab, for example after the screen is recreated, the slider is positioned before those widths exist and stays under the brands title.

Wanted:
- The active tab title is visibly marked and kept in sync as the user swipes or taps.
- The slider sits under the right tab from the first frame.
- The chosen tab survives recreation.
- Other screens can open this screen directly on the products tab.

The screen has two pages, brands at position 0 and products at position 1. The slider's position is computed in onPageScrolled from offset, which is the brands tab width, and pix, which is 1 dp in pixels. The field comment says plainly that both stay 0 until the global layout listener runs, and that any scroll before then leaves the slider at 0. Nothing corrects the slider afterwards. The listener only sizes the slider and fills the two fields. It never repositions the slider for whatever page the pager is already on.

That matters whenever the pager starts on page 1. ViewPager probably dispatches onPageScrolled from its own first layout, while scrolling to its current item. That happens inside the layout pass, before the global layout callbacks fire. Take a pager restored on the products page, with a 300 px brands tab and pix of 3 at 3x density. Today the first call is onPageScrolled(1, 0, 0), and it computes 0 * 1 + 0 / 2 + 0 = 0, because offset and pix are still 0. The listener then sets offset to 300 and pix to 3, but no further onPageScrolled arrives until the user touches the pager. The products page is showing and the slider sits under brands. With the new code, the listener ends by positioning the slider for the current item: 300 * 1 + 0 + 3 = 303 in English and -303 in Arabic. These are the same numbers a settled swipe onto page 1 produces today.

To get there, I pull the translation arithmetic out of onPageScrolled into one helper, moveSlider(position, positionOffsetPixels). Both the scroll callback and the layout listener then use exactly the same formula. The helper computes the English value once and negates it for the other language. That matches today's two branches term for term. The old Arabic branch is -offset * position - positionOffsetPixels / 2 - (position == 1 ? pix : 0), which is the negation of the English sum, with the same integer division on positionOffsetPixels. So the example in the onPageScrolled javadoc still holds: halfway from tab 0 with 500 px scrolled gives 250, and resting on tab 1 gives 303.

The helper returns early while offset is 0. I considered keeping the old behaviour, where a pre-layout scroll still adds positionOffsetPixels / 2 to a zero offset. But that value is meaningless without a tab width, and the layout listener now places the slider anyway, so skipping is cleaner than writing a half-correct translation. Once the listener has run, offset is the brands width, which is non-zero for any visible tab, so the guard never suppresses a real update. I rewrite the field comment to describe this instead of the old warning.

The second gap is that onPageSelected is empty, so the tab titles never reflect the selection. I add updateTabTitles(position), which sets the selected state on both TextViews and gives the active one full alpha and the inactive one half alpha. Selected state alone would help only if the layout's text colours use state lists, and I don't want to depend on that. Alpha is visible regardless.

onPageSelected calls updateTabTitles. The layout listener calls it too, because a setCurrentItem to the item the pager is already on fires no onPageSelected, and the titles need an initial state. InteractionUtil.setupAnimators is applied to both titles. It probably animates scale or alpha on touch, and that still has to be checked. If it animates alpha back to a fixed value, the two would fight. The tap handlers call setCurrentItem, which leads to onPageSelected after the touch, so the title state is probably reapplied afterwards in the common case.

The third part is the initial tab. Nothing today lets a caller ask for the products tab, and the add button's behaviour already depends on the current tab. So there is a real use for a screen that opens on products, for instance after following a product. I add a public intent extra, TAB_BRANDS and TAB_PRODUCTS constants with the values the pager already uses, and a static createIntent(Context, int) so callers don't have to know the extra key. This needs an import of android.content.Context. Any unknown value falls back to brands, so a stray extra cannot point the pager at a page that getCount does not offer.

Recreation is the other source of the initial tab. ViewPager probably saves its own current item when it has an id. But that restore depends on the adapter being set before view state comes back, and on the ordering between BaseAppActivity's setup and initViews, which I'd rather not lean on. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key, guarded in case the views were never initialised.

resolveInitialTab prefers the saved value over the intent extra. Without that preference, a screen opened on products and then swiped back to brands would jump to products again on rotation. It runs right after super.onCreate, before the layout exists. The value is applied only in the layout listener, so it doesn't matter whether initViews runs inside super.onCreate or inside setContentView. By the time the first global layout fires, both onCreate and initViews have finished.

Applying the tab in the layout listener rather than in initViews has another advantage. setCurrentItem(initialTab, false) then runs with offset and pix already filled. Any onPageScrolled it triggers lands in moveSlider with real values, and the explicit moveSlider call right after covers the case where the item was already current. I call it only when the current item differs, which avoids a redundant page change on a plain launch.

The remaining changes are for consistency: getItem, the add button's tab test and the two tab title clicks now use TAB_BRANDS and TAB_PRODUCTS instead of bare 0 and 1. Behaviour is unchanged, but the extra, the saved state and these branches now share one definition of which page is which. The header comment and the listener's javadoc are updated to say the listener also restores the tab and places the slider.

Callers that start the activity with no extras, including the Robolectric setup in the follow test, get the default of 0 and still land on brands exactly as before. BaseAppActivity's instanceof check on this class is unaffected. The debug printing of read offers and catalogs in onCreate, and the brandsResponse load, are unrelated and stay as they are.

For tests, I'd pin down four cases. Building the activity with an intent from createIntent for TAB_PRODUCTS leaves the pager on item 1 after setup, with products selected and brands not. Saving state after swiping to brands and recreating restores item 0 even when the original intent asked for products. An out-of-range extra such as 5 falls back to item 0. After layout, the slider's translationX equals offset + pix on page 1 and the negated value in Arabic, while the layout pass itself should no longer leave it at 0.

@@ -1,14 +1,17 @@
 /*
  * Shows followed brands and followed products as two pager tabs, with a slider bar under the tab
- * titles that tracks the swipe. onCreate() inflates the layout, prints the read offers and
- * catalogs stored in preferences, and loads the followed brands. initViews() wires the pager, the
- * tab titles and the buttons. A one-time layout listener sizes the slider to the brands tab and
- * stores the tab width and a 1 dp nudge that onPageScrolled() uses. The add button opens brand
- * search or product browsing, depending on the tab on screen.
+ * titles that tracks the swipe and a dimmed title for the tab that is not on screen. onCreate()
+ * resolves the tab to open on (saved state first, then EXTRA_INITIAL_TAB, then brands), inflates
+ * the layout, prints the read offers and catalogs stored in preferences, and loads the followed
+ * brands. initViews() wires the pager, the tab titles and the buttons. A one-time layout listener
+ * sizes the slider to the brands tab, stores the tab width and a 1 dp nudge, moves the pager to
+ * the resolved tab and places the slider under it. The add button opens brand search or product
+ * browsing, depending on the tab on screen.
  */
 package com.dorbevo.app.ui.activities;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,18 @@
 
 public class FollowedActivity extends BaseAppActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_BRANDS or TAB_PRODUCTS. Any other value falls
+     * back to the brands tab. Saved state, when present, wins over this extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dorbevo.app.extra.FOLLOWED_INITIAL_TAB";
+    public static final int TAB_BRANDS = 0;
+    public static final int TAB_PRODUCTS = 1;
+
+    private static final String STATE_CURRENT_TAB = "followed_current_tab";
+    private static final float ALPHA_TAB_SELECTED = 1f;
+    private static final float ALPHA_TAB_UNSELECTED = 0.5f;
+
     private TextView brands, products;
     private ViewPager viewPager;
     private ImageButton back, browseProducts;
@@ -44,14 +59,21 @@
     private View slider;
     /**
      * offset is the brands tab width in pixels and pix is 1 dp in pixels; both are 0 until the
-     * layout listener runs, so scrolling before that leaves the slider at 0.
+     * layout listener runs. moveSlider() ignores scrolls before that, and the listener places the
+     * slider under the current tab once the widths are known.
      */
     private int offset, pix;
+    /**
+     * The tab the pager is moved to at the first layout pass.
+     */
+    private int initialTab = TAB_BRANDS;
     private BrandsResponse brandsResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        initialTab = resolveInitialTab(savedInstanceState);
 
         setContentView(R.layout.activity_followed);
 
@@ -74,6 +96,38 @@
 
     private void checkBrands() {
         brandsResponse = AppPreferences.getFollowedBrands();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BRANDS or TAB_PRODUCTS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FollowedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen stays on the tab the user
+     * left it on. Unknown values fall back to the brands tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BRANDS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRANDS);
+        }
+        return tab == TAB_PRODUCTS ? TAB_PRODUCTS : TAB_BRANDS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @NonNull
@@ -90,7 +144,7 @@
                 Fragment fragment;
 
                 switch (position) {
-                    case 0:
+                    case TAB_BRANDS:
                         fragment = fragmentBrands;
                         break;
                     default:
@@ -141,7 +195,7 @@
             case R.id.imageButtonFollowedAdd:
                 // The target follows the tab on screen: page 0 opens brand search, and page 1
                 // opens product browsing.
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == TAB_BRANDS) {
                     Intent brandsBrowse = new Intent(this, SearchBrandsActivity.class);
                     startActivity(brandsBrowse);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -152,10 +206,10 @@
                 }
                 break;
             case R.id.textViewFollowedBrands:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_BRANDS, true);
                 break;
             case R.id.textViewFollowedProducts:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_PRODUCTS, true);
                 break;
         }
     }
@@ -172,17 +226,42 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveSlider(position, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateTabTitles(position);
+    }
+
+    /**
+     * Places the slider for the given page and scroll amount. Before the layout listener has
+     * measured the tabs, offset is 0 and the call is ignored.
+     */
+    private void moveSlider(int position, int positionOffsetPixels) {
+        if (offset == 0) {
+            return;
+        }
+
         // As position increases, the slider's x translation increases by the offset between the tabs.
+        int translation = offset * position + positionOffsetPixels / 2 + (position == 1 ? pix : 0);
 
         if (selectedLang == Dorbevo.LANGUAGE.ENGLISH)
-            slider.setTranslationX(offset * position + positionOffsetPixels / 2 + (position == 1 ? pix : 0));
+            slider.setTranslationX(translation);
         else
-            slider.setTranslationX(-offset * position - positionOffsetPixels / 2 - (position == 1 ? pix : 0));
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
+            slider.setTranslationX(-translation);
+    }
+
+    /**
+     * Marks the title of the tab on screen as selected and dims the other one.
+     */
+    private void updateTabTitles(int position) {
+        boolean brandsSelected = position == TAB_BRANDS;
+
+        brands.setSelected(brandsSelected);
+        products.setSelected(!brandsSelected);
+        brands.setAlpha(brandsSelected ? ALPHA_TAB_SELECTED : ALPHA_TAB_UNSELECTED);
+        products.setAlpha(brandsSelected ? ALPHA_TAB_UNSELECTED : ALPHA_TAB_SELECTED);
     }
 
     @Override
@@ -199,8 +278,9 @@
     }
 
     /**
-     * Runs once at the first layout pass: it sets the slider width to the brands tab width and
-     * fills offset and pix.
+     * Runs once at the first layout pass: it sets the slider width to the brands tab width, fills
+     * offset and pix, moves the pager to the resolved initial tab, and places the slider and the
+     * tab titles for the page on screen.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -217,6 +297,14 @@
             // 1 dp in pixels, for example 3 px at 3x density, added to the slider position when
             // position is 1.
             pix = (int) ConversionUtil.convertDpToPixel(1, FollowedActivity.this);
+
+            // Scrolls dispatched before this point were ignored, so the slider is placed here for
+            // whatever page the pager is on, restored or requested.
+            if (viewPager.getCurrentItem() != initialTab) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            moveSlider(viewPager.getCurrentItem(), 0);
+            updateTabTitles(viewPager.getCurrentItem());
         }
     };
 
